When settings cannot be loaded, the log does not say enough to find out why. A failed download is logged with the same fixed text every time, without saying which settings file was requested or whether access was denied. A response that arrives but cannot be decoded is not logged here at all. For failures other than access denied, the error given to the caller also loses its underlying cause. Make each of these failures traceable from the log and the error. Keep the existing error messages, and let decoding exceptions propagate as they do today.

A settings load can fail in two ways, and neither leaves a useful trace at the moment. If the request fails, `onError` logs "Failed while fetching settings" with the throwable, then picks a `UCError` message according to whether the throwable's string form contains "AccessDenied". If the request succeeds but the body is not valid settings JSON, `json.decodeFromString` throws inside the `onSuccess` lambda, and nothing in this class records it.

The missing piece in the download log is the request itself. The URL combines `networkResolver.cdnBaseUrl()` with the settings id, version and language, so a mistyped id, a wrong version and an unsupported language all produce the same log text. Logging `url` covers all three inputs in one value, and it also shows which base URL was resolved, which the three parameters alone would not reveal. `url` is already a local value that both lambdas can capture, so nothing has to be computed again or passed through the REST client.

I also want the log to reflect the classification that the `when` already makes. Moving the `logger.error` call into each branch lets the access-denied case say so, while the other branch keeps the general wording. Both messages still begin with "Failed while fetching settings", so anyone searching logs for that text still finds them. In each branch the log call stays ahead of the `onError` callback, as it is today, so the entry is written even if the callback throws.

The generic branch has a second gap: it builds its `UCError` from a message only, whereas the access-denied branch also passes the throwable. An application that receives "Something went wrong while fetching the settings." therefore cannot tell a timeout from a refused connection. Passing `it` there uses the same two-argument constructor call as the neighbouring branch. The message text does not change, but the cause is something callers can notice, and the comment saying that only one branch keeps it has to go.

For decoding, I wrap only the `decodeFromString` call, in a small private function. A `try` around the whole `onSuccess` lambda would be shorter, but it would also catch exceptions thrown by the caller's `onSuccess` callback and log them as bad JSON. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers malformed input and content that does not fit `ApiSettings`. The function logs and rethrows the same exception. Turning it into an `onError` call would be a change of behaviour rather than of diagnostics. If the REST client catches what its success callback throws and reports it as a failure, the problem is probably logged twice, which I accept.

The decode message gives the URL and the number of characters received. The length separates an empty or suspiciously short response from a full document with an unexpected structure. I do not put the body in the message, because a settings document can be large; the exception's own message may still quote part of it.

Take settings id "abc", version "1.0" and language "en", so that the URL ends in "/settings/abc/1.0/en.json". A throwable whose string form is "java.net.SocketTimeoutException: timeout" is logged today as "Failed while fetching settings", and the caller's `UCError` has no cause passed to it. With the change, the message is "Failed while fetching settings from " followed by that URL, and the `UCError` receives the timeout as its cause. For an empty body, this class logs nothing today and the decoding exception escapes; afterwards the same exception escapes, preceded by an entry that names the URL and "(0 characters received)".

`SettingsServiceImpl` calls `fetchSettingsJson`, whose signature stays as it is, so that call needs no adjustment. Tests should pin down that both download branches log the URL and keep their `UCError` texts, that the generic error now carries the original throwable, and that an undecodable body is logged once by this class and rethrown without `onSuccess` being invoked. One more case is worth having: an exception thrown by the `onSuccess` callback itself must not produce a decoding log entry.

@@ -1,8 +1,10 @@
 /*
  * Downloads a settings JSON file from the CDN, decodes it into ApiSettings and drops one consent
  * template before handing the result to onSuccess. The URL is built from the settings id, version
- * and language. HTTP failures are logged and turned into a UCError whose message depends on
- * whether the error's text mentions AccessDenied.
+ * and language. HTTP failures are logged with the requested URL and turned into a UCError that
+ * keeps the original throwable as its cause; its message depends on whether the error's text
+ * mentions AccessDenied. A body that cannot be decoded is logged with the URL and its length, and
+ * the exception is rethrown.
  */
 package com.usercentrics.sdk.services.api
 
@@ -33,7 +35,7 @@
 
         restClient.get(url, null,
             onSuccess = { data ->
-                val apiSettings = json.decodeFromString(ApiSettings.serializer(), data)
+                val apiSettings = decodeSettings(data = data, url = url)
                 apiSettings.consentTemplates = apiSettings.consentTemplates.filter {
                     it.templateId != "HJI5SmLm7" // exclude this template from the settings
                 }
@@ -41,17 +43,16 @@
                 onSuccess(apiSettings)
             },
             onError = {
-                logger.error("Failed while fetching settings", it)
-
                 when {
                     // The check matches on the throwable's string form, so any error whose class
                     // name or message contains "AccessDenied" is reported as missing settings.
-                    // Only this branch keeps the original throwable as the cause.
                     it.toString().contains("AccessDenied") -> {
+                        logger.error("Failed while fetching settings, access denied for $url", it)
                         onError(UCError("Unable to find settings using given settingsId and version.", it))
                     }
                     else -> {
-                        onError(UCError("Something went wrong while fetching the settings."))
+                        logger.error("Failed while fetching settings from $url", it)
+                        onError(UCError("Something went wrong while fetching the settings.", it))
                     }
                 }
             }
@@ -67,4 +68,17 @@
         // "/settings/abc/1.0/en.json".
         return networkResolver.cdnBaseUrl() + "/settings/" + settingsId + "/" + jsonFileVersion + "/" + jsonFileLanguage + ".json"
     }
+
+    // Only the decoding is guarded here, so that an exception thrown by the caller's onSuccess is
+    // not logged as a problem with the downloaded file.
+    private fun decodeSettings(data: String, url: String): ApiSettings {
+        return try {
+            json.decodeFromString(ApiSettings.serializer(), data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. The message gives the length
+            // instead of the body, which is enough to spot an empty or truncated response.
+            logger.error("Failed while decoding settings from $url (${data.length} characters received)", e)
+            throw e
+        }
+    }
 }
